Multipart uploads started from the page always send the file under the form field "file", with the file's own on-disk name and the content type application/octet-stream. The accompanying body text always goes as text/plain. Endpoints that expect a different field name, a real image or document type, or a JSON parameter part cannot be used from the page. The command should accept optional "fileKey", "fileName", "fileType" and "paramType" values that shape these parts for both upload routes. Commands that leave them out should send exactly what they send today.

Today the multipart branch of doInBackground builds its parts inline. It creates a File from filePath and wraps it in a RequestBody typed application/octet-stream. It turns that into a form part with the literal field name "file" and file.getName() as the file name, and wraps httpBody in a RequestBody typed text/plain. The resulting fileImg and parameter go either to the signed multiPartRequest path or to the generic uploadFile endpoint. Nothing in the command can influence any of those four values, even though the command is already a free-form JSON object with optional keys such as "header" and "serviceName".

That rigidity is the gap. A page that uploads a photo to an endpoint which stores the part's content type gets application/octet-stream back. An endpoint whose form expects "image" or "avatar" instead of "file" cannot be reached at all. A parameter part holding JSON is labelled text/plain. The page has the knowledge the native side lacks, so the natural fix is to let it say so in the command.

I want flat, optional keys beside the existing "filePath": "fileKey" for the form field name, "fileName" for the name sent in the part header, "fileType" for the file part's content type, and "paramType" for the parameter part's content type. I considered a nested object for the multipart options. However, every other option in this command is a top-level string read with optString, so flat keys fit the existing shape and keep the JavaScript side simple. I also considered guessing the file type from the extension. That adds a lookup table to this class and still guesses wrong for endpoints with their own expectations, so an explicit value with a safe default is the better fit.

Reading the options needs a little care. On Android, optString on a key whose value is JSON null yields the text "null", which would become a field name or media type string. I add a small optionalText helper. It returns an empty string when isNull reports the key missing or null, and otherwise returns the trimmed optString value. The four options are read with it right after filePath, next to the other command fields, so anyone reading the parsing block sees every key the command understands.

Media types supplied by the page can be wrong. MediaType.parse returns null for text it cannot parse, and a part with a null type would quietly lose its content type header. A second helper, mediaTypeOrDefault, parses the page's value when it is not empty. If parsing fails it logs the bad value with BLLogUtils.i, as the header loop already does for each header, and falls back to the default. An empty value goes straight to the default. The defaults live in three constants beside the existing SERVICE_ constants and hold exactly today's literals: "file", "application/octet-stream" and "text/plain". A command without the new keys therefore builds byte-for-byte the same parts as now.

Building the file part moves into a helper that takes the File and the three file options. It picks the field name, falling back to "file". It picks the file name, falling back to file.getName(). It resolves the content type and then calls RequestBody.create and MultipartBody.Part.createFormData exactly as the inline code does today. Inside the multipart branch, two inline lines shrink to one call to this helper, and the parameter part uses mediaTypeOrDefault with the paramType option. Both routes already consume the same fileImg and parameter objects, so the overrides apply to the signed path and to the generic upload endpoint alike without touching either call.

Some things deliberately stay as they are. The signature still covers only the corrected path, the timestamp, the fixed string and the license id. None of the new options enter it, so the sign header is unchanged. The rewrapping of the uploadFile result into status, msg and data is untouched. The JSON and private-data paths never read the new keys, so a stray "fileType" on a non-multipart command does nothing. I also do not add a check that the file exists. A missing file keeps behaving as it does today, because reporting a different error would be a separate behaviour change.

Two comments would become incomplete: the class-level description of the four paths and the comment above the multipart branch. I extend the first to say that the upload's form field, file name and content types can be overridden. I extend the second to name the four keys and note that they apply on either route. No other comment makes a statement the change contradicts.

A concrete case helps. Take a command with method "multipart", filePath "/sdcard/a.jpg", httpBody "{}" and no other keys. Today the file part has name="file", filename="a.jpg" and Content-Type application/octet-stream, and the parameter is text/plain. With the new lines, optionalText returns empty strings for all four options, every helper falls back, and the parts are identical. Now add fileKey "avatar" and fileType "image/jpeg". Today those keys are ignored and the same parts as before go out. With the new lines the file part has name="avatar", filename="a.jpg" and Content-Type image/jpeg, while the parameter stays text/plain.

Now the edge cases. With fileType "jpeg", which is not a valid media type, MediaType.parse returns null, the value is logged, and the part falls back to application/octet-stream rather than going out without a type. With "fileName": null in the JSON, isNull is true, the option is empty, and the part uses "a.jpg" rather than the text "null". Whitespace-only values trim to empty and also take the defaults. A paramType of "application/json" labels the parameter part as JSON. Since RequestBody.create with a String adds a UTF-8 charset when the type has none, the encoding stays as it is today.

The only caller constructs the task with the command string and a callback, and that signature is untouched. Every command the page sends today keeps its meaning, because the new keys are purely additive and their defaults reproduce the old literals. No import is needed: MediaType, MultipartBody, RequestBody, TextUtils and BLLogUtils are all already imported and used in this class.

Tests should pin down several things. A multipart command without the new keys must produce a file part named "file" with the on-disk file name and application/octet-stream, plus a text/plain parameter. Each override must show up in the built part on its own. An unparseable fileType or paramType must fall back to its default rather than yielding an untyped part. Explicit JSON nulls and blank strings must be treated as absent. Ideally a test also confirms that the sign header for the signed route is the same with and without the overrides.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs one cloud request described by a JSON command from the page and hands
  * the response text to a Cordova callback. doInBackground parses the command and then takes one of
- * four paths: a protocol and host lookup of the base URL, a multipart upload, a legacy encrypted
- * private-data request, or a signed JSON request. Every path blocks on the worker thread. Any
+ * four paths: a protocol and host lookup of the base URL, a multipart upload whose form field,
+ * file name and content types the command may override, a legacy encrypted private-data request,
+ * or a signed JSON request. Every path blocks on the worker thread. Any
  * exception is stored in error, and onPostExecute, running on the main thread, reports it instead
  * of the result.
  */
@@ -77,6 +78,12 @@
     private static final String SERVICE_IR = "irservice";
     private static final String SERVICE_PRODUCT = "productservice";
 
+    // Defaults for the multipart parts when the command does not override them, so commands
+    // without the optional keys send a plain "file" part and a text parameter.
+    private static final String MULTIPART_FILE_FIELD = "file";
+    private static final String MULTIPART_FILE_TYPE = "application/octet-stream";
+    private static final String MULTIPART_PARAM_TYPE = "text/plain";
+
     private boolean isPrivateDataOldItfs(String interfaceName) {
         // This is a plain substring test, so any path containing that segment takes the legacy
         // route, with or without a leading slash or service prefix.
@@ -133,6 +140,43 @@
         return null;
     }
 
+    /**
+     * Reads an optional text option from the command. A missing key and an explicit JSON null both
+     * give an empty string, so neither is mistaken for the literal text "null".
+     */
+    private String optionalText(JSONObject cmd, String key) {
+        if (cmd.isNull(key)) {
+            return "";
+        }
+        return cmd.optString(key).trim();
+    }
+
+    /**
+     * Parses a media type supplied by the page. An empty or unparseable value falls back to the
+     * given default, so a typo in the command never leaves a part without a content type.
+     */
+    private MediaType mediaTypeOrDefault(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            MediaType parsed = MediaType.parse(value);
+            if (parsed != null) {
+                return parsed;
+            }
+            BLLogUtils.i("invalid media type:" + value);
+        }
+        return MediaType.parse(fallback);
+    }
+
+    /**
+     * Builds the file part of a multipart upload. Empty options fall back to the form field
+     * "file", the name of the file on disk and application/octet-stream.
+     */
+    private MultipartBody.Part buildFilePart(File file, String fieldName, String fileName, String fileType) {
+        String field = TextUtils.isEmpty(fieldName) ? MULTIPART_FILE_FIELD : fieldName;
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        RequestBody fileBody = RequestBody.create(mediaTypeOrDefault(fileType, MULTIPART_FILE_TYPE), file);
+        return MultipartBody.Part.createFormData(field, name, fileBody);
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         try {
@@ -145,6 +189,12 @@
             String interfaceName = jsonObject.optString("interfaceName");
             String httpBody = jsonObject.optString("httpBody");
             String filePath = jsonObject.optString("filePath");
+            // Optional multipart overrides: form field name, sent file name, file content type and
+            // parameter content type. Empty or missing values keep the defaults.
+            String fileKey = optionalText(jsonObject, "fileKey");
+            String fileName = optionalText(jsonObject, "fileName");
+            String fileType = optionalText(jsonObject, "fileType");
+            String paramType = optionalText(jsonObject, "paramType");
 
             // The optional "header" value is itself a JSON object string, and each of its entries
             // becomes a request header. The computed "sign" added later replaces any "sign" the
@@ -181,13 +231,13 @@
 
             // A multipart call with an interface name goes to that signed path. With an empty name
             // the file goes to the generic upload endpoint, and the reply is rewrapped as JSON
-            // with status, msg and, on success, data.
+            // with status, msg and, on success, data. Both routes send the same parts, so the
+            // optional "fileKey", "fileName", "fileType" and "paramType" apply to either.
             if (method != null && method.equals("multipart")) {
 
                 File file = new File(filePath);
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                MultipartBody.Part fileImg = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-                RequestBody parameter = RequestBody.create(MediaType.parse("text/plain"), httpBody);
+                MultipartBody.Part fileImg = buildFilePart(file, fileKey, fileName, fileType);
+                RequestBody parameter = RequestBody.create(mediaTypeOrDefault(paramType, MULTIPART_PARAM_TYPE), httpBody);
                 if (!TextUtils.isEmpty(interfaceName)) {
                     String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
                     // The signature is the SHA-1 of the corrected path, the seconds timestamp, a
